The widget tests cover only two of the states its countdown can be in: a prayer still ahead, and Asr's iqama shortly after Asr. Nothing checks that the iqama countdown works for Dhuhr as well as Asr. Nothing checks that the widget moves on to the next prayer once an iqama has passed. A regression in either would go unnoticed. The countdown checks also fail with a bare assertion error that does not say what the widget actually showed. I want these two states covered, and countdown failures to report the text the widget rendered.

Today each test stores two prayer days through SalaatAlarmReceiverTest.storeDays, giving the Dhuhr and Asr times. The driver then renders UpdatingWidget, and the test reads two text views: the label naming what is being counted down to, and the countdown itself. The first test puts Dhuhr 20 minutes ahead and expects "المتبقي على صلاة الظهر" with "00:(19|20):\d\d". The second puts Asr five minutes in the past and expects "المتبقي على إقامة صلاة العصر" with "00:(09|10):\d\d". That leaves two gaps in the widget's own logic.

The first gap is the iqama countdown for any prayer other than Asr. The label is built from the prayer's name, and the iqama offset is looked up by prayer id from the stored "prayer_settings". If Dhuhr's id were mapped wrongly, the only iqama test would still pass, because it exercises a single prayer.

The second gap is the step after the iqama. Once a prayer's iqama is behind us, the widget should drop back to counting down to the next prayer's adhan. The present tests never put the clock past an iqama, so a widget that kept counting down to a past iqama, or showed a negative time, would not be caught.

setUp stores the offsets by id 1 to 5 as 25, 15, 15, 10 and 15. The existing comment says Asr's is 15. With the ids following prayer order, Dhuhr is probably id 2, which is also 15 minutes. So storing Dhuhr at clock(-5) with Asr at "3:30 pm" puts Dhuhr's iqama ten minutes ahead. The widget should then read "المتبقي على إقامة صلاة الظهر", with the countdown at 00:10:00 or, once a second has passed, 00:09:xx. That mirrors the Asr case exactly, using the same pattern the existing test uses. The label follows the same wording the Asr iqama label already shows.

For the step after the iqama, I keep Dhuhr at "11:30 am", as the second test does, and put Asr at clock(-20). Asr's 15-minute iqama is then five minutes in the past. The next event is Maghrib, which the first test shows as "06:00" after Asr's "03:30", so it is the evening time. The label should read "المتبقي على صلاة المغرب", following the pattern of the Dhuhr label.

The exact countdown depends on what time AppDriver.noon() leaves the clock at, which is probably around midday. Maghrib is then hours away, so I do not pin the minutes. Instead I check that the countdown is still in the hh:mm:ss shape and that it no longer starts with "00:". That is enough to tell it apart from a stale iqama countdown, which would be under an hour. Choosing 20 minutes rather than 15 keeps the test five minutes clear of the iqama boundary. The seconds that pass while the widget renders cannot push it back across.

To keep four tests from repeating the same two lookups, I fold the pair into one private helper. It takes the widget, the expected label and the countdown pattern. It asserts the label with assertEquals, as today. It then asserts the pattern with the rendered countdown as the failure message, so a mismatch prints what the widget showed. The first assertion in the first test already prints the list of texts for the same reason.

Moving the two existing tests onto the helper does not loosen them. The same label is compared for equality and the same regular expression must match, so "00:(19|20):\d\d" and "00:(09|10):\d\d" stay exactly as strict. Take a widget that shows "00:21:00" before Dhuhr. Today that fails with no message. With the helper it fails the same way, but the message now reads "00:21:00".

The Maghrib case also needs a check that the countdown does not start with "00:". For that I read the countdown again through the existing text helper and use assertFalse, which means a new static import beside the other JUnit ones. I considered simply writing a pattern that excludes a leading "00". A negated prefix in a regular expression would be harder to read than one assertFalse.

Other states are out of reach. A countdown to the next day's Fajr after Isha, or to Fajr's 25-minute iqama, would need the clock far from midday. AppDriver.noon() and clock offsets of a few minutes cannot put it there without reaching into AppDriver, which is outside this file's job. tearDown already deletes every stored PrayTimeItem and restores the time zone, so the two new tests start clean like the others. The refresh-button check stays where it is in the first test.

Some comments now need mending. The class comment lists only the two present scenarios, so I extend it with the Dhuhr iqama and the Maghrib countdown after Asr's iqama has passed. The setUp comment explains the offsets only in terms of the second test. It should now say that Dhuhr's and Asr's 15 minus the five minutes since the prayer gives the 9 to 10 minutes both iqama tests expect, and that 20 minutes after Asr its iqama is already past. The comment in the first test about 20 or 19 minutes still holds and stays above the helper call.

@@ -3,11 +3,14 @@
  * iqama offsets by prayer id. Each test stores two prayer days through SalaatAlarmReceiverTest,
  * and the driver renders UpdatingWidget into the widget layout. With Dhuhr 20 minutes away, the
  * widget should list the six times, both dates and a countdown to Dhuhr, and its refresh button
- * should start a service. Five minutes after Asr, it counts down to Asr's iqama instead.
+ * should start a service. Five minutes after Asr, it counts down to Asr's iqama instead, and five
+ * minutes after Dhuhr to Dhuhr's iqama. Twenty minutes after Asr, with its iqama already past, it
+ * counts down to Maghrib again. Countdown checks print the rendered countdown when they fail.
  */
 package ps.palwakf.masjidy.widgetproviders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Iqama minutes by prayer id; Asr's 15 minus the 5 since Asr in the second test leaves the
-        // 9 to 10 minutes it expects.
+        // Iqama minutes by prayer id; Dhuhr's and Asr's 15 minus the 5 minutes since the prayer
+        // leaves the 9 to 10 minutes the iqama tests expect, and 20 minutes after Asr its iqama is
+        // already past.
         new SessionManager(app).setString("prayer_settings", "[{\"id\":\"1\",\"iqama\":\"25\"},{\"id\":\"2\",\"iqama\":\"15\"},"
                 + "{\"id\":\"3\",\"iqama\":\"15\"},{\"id\":\"4\",\"iqama\":\"10\"},{\"id\":\"5\",\"iqama\":\"15\"}]");
         driver = new AppDriver();
@@ -65,6 +69,16 @@
         return ((TextView) widget.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Checks the line naming what the widget counts down to, and that the countdown matches the
+     * given pattern; the countdown is printed if the pattern fails.
+     */
+    private static void assertCountdown(View widget, String info, String countdown) {
+        assertEquals(info, text(widget, R.id.textView_prayerTimes_remainingTimeInfo));
+        String remaining = text(widget, R.id.textView_prayerTimes_remainingTime);
+        assertTrue(remaining, remaining.matches(countdown));
+    }
+
     @Test
     public void theWidgetShowsTheDayAndCountsDownToTheNextPrayer() {
         String dhuhr = SalaatAlarmReceiverTest.clock(20);
@@ -77,10 +91,9 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("04:00", "05:30", dhuhr.replace(" pm", "").replaceFirst("^(\\d):", "0$1:"), "03:30", "06:00", "07:30")));
         assertTrue(text(widget, R.id.date).contains("،"));
         assertTrue(text(widget, R.id.higri_date).matches(".+ \\d+، \\d{4}"));
-        assertEquals("المتبقي على صلاة الظهر", text(widget, R.id.textView_prayerTimes_remainingTimeInfo));
         // Dhuhr was 20 minutes away when stored, so the countdown reads 20 or, once seconds pass,
         // 19.
-        assertTrue(text(widget, R.id.textView_prayerTimes_remainingTime).matches("00:(19|20):\\d\\d"));
+        assertCountdown(widget, "المتبقي على صلاة الظهر", "00:(19|20):\\d\\d");
 
         widget.findViewById(R.id.refresh).performClick();
         driver.settle(100);
@@ -94,7 +107,26 @@
         // prayer.
         SalaatAlarmReceiverTest.storeDays("11:30 am", SalaatAlarmReceiverTest.clock(-5));
         View widget = driver.widget(UpdatingWidget.class, R.layout.widget_prayertimes);
-        assertEquals("المتبقي على إقامة صلاة العصر", text(widget, R.id.textView_prayerTimes_remainingTimeInfo));
-        assertTrue(text(widget, R.id.textView_prayerTimes_remainingTime).matches("00:(09|10):\\d\\d"));
+        assertCountdown(widget, "المتبقي على إقامة صلاة العصر", "00:(09|10):\\d\\d");
+    }
+
+    @Test
+    public void shortlyAfterDhuhrTheWidgetCountsDownToItsIqama() {
+        // Dhuhr five minutes ago with its 15-minute iqama, and Asr still ahead at 3:30 pm, so the
+        // next event is Dhuhr's iqama in 9 to 10 minutes.
+        SalaatAlarmReceiverTest.storeDays(SalaatAlarmReceiverTest.clock(-5), "3:30 pm");
+        View widget = driver.widget(UpdatingWidget.class, R.layout.widget_prayertimes);
+        assertCountdown(widget, "المتبقي على إقامة صلاة الظهر", "00:(09|10):\\d\\d");
+    }
+
+    @Test
+    public void onceTheIqamaHasPassedTheWidgetCountsDownToTheNextPrayer() {
+        // Asr 20 minutes ago, so its 15-minute iqama passed five minutes ago and Maghrib at 6:00 pm
+        // is next; it is hours away, so the countdown no longer starts with 00.
+        SalaatAlarmReceiverTest.storeDays("11:30 am", SalaatAlarmReceiverTest.clock(-20));
+        View widget = driver.widget(UpdatingWidget.class, R.layout.widget_prayertimes);
+        assertCountdown(widget, "المتبقي على صلاة المغرب", "\\d\\d:\\d\\d:\\d\\d");
+        String remaining = text(widget, R.id.textView_prayerTimes_remainingTime);
+        assertFalse(remaining, remaining.startsWith("00:"));
     }
 }
